The racing clip screen spells out its launch contract several times. Each of the three ways of building a launch intent fills in the extras separately, and the creation step unpacks them in the same long body that configures the player and picks the tablet or phone lists. A change to one extra or one layout is easy to make in one place and miss in another. Please restructure this so each launch rule and each layout is stated once and can be read separately. Existing launch calls, the extras they carry and what the screen shows must stay exactly as they are.

The class has two jobs: it describes how a racing clip is launched, and it assembles the screen once that launch arrives. Both are written out longhand. The three getIntentToActivity overloads each construct an Intent for RacingClipActivity and each store the video id, and onCreate then does everything else in one run: reading extras, switching ads off, building the player, choosing lists and queuing replaces.

The duplication is clearest in the two catalog-based overloads. They share the construction, the KEY_VIDEO_ID, KEY_VIDEO and KEY_CATALOG extras and the return, and differ only in KEY_HORSEID. Nothing in the code ties them together, only a Javadoc sentence saying that one of them adds a horse id. If someone adds an extra to one, the other still compiles and silently launches a poorer screen.

The tag-based overload says the same kind of thing in another dialect. It fills a Bundle and hands it over with putExtras, where the others call putExtra directly. The outcome is equivalent, because putExtras copies the entries into the intent's own extras, but a reader has to work that out before trusting that onCreate can read all three launches alike.

My plan is to let the layers build on each other. A small private helper creates the intent and stores the video id, which is the one extra every launch has. The two-argument catalog overload adds the video and the catalog to that, and the three-argument one calls the two-argument one and adds the horse id. The tag overload starts from the same helper and adds its horse id and tags. The relationship the comment used to describe then becomes the code itself.

I consider a single private method taking every possible value, with null for whatever does not apply, and decide against it. Putting a null string under KEY_HORSEID still creates the key, so a two-argument launch would start answering true to hasExtra for a horse it never had. Nothing in onCreate would notice, since getStringExtra gives null either way, but the fragments probably look at the intent too, and I do not want to alter what they can observe. Layering avoids the question.

Take a catalog launch whose video_id is 321 with horse id "H7". Under the present lines the intent carries "321" under targetId, "H7" under horse, plus the video and the catalog. Under the new lines the helper stores "321", the two-argument overload adds the video and catalog, and the three-argument one adds "H7": the same four extras. Without a horse id, both versions carry three extras and no horse key at all.

For the tag launch, take horse "H7", video "501" and a list holding "finish". Today the Bundle is filled with those three values and copied in; afterwards the same three go straight onto the intent. An ArrayList passed to putExtra resolves to the Serializable overload, so the list is stored just as putSerializable stores it and getSerializableExtra reads it back the same way. A null list or null horse id still leaves its key present with a null value, as before.

On the receiving side I move the four reads into one method that takes the intent. That gives the extras a single reading point to set against the factories, and the remark about which ones may be null belongs on it. The call stays directly after super.onCreate and ahead of everything that builds fragments, so targetId, horseId, video and tags are filled at the same moment they are now. The field assignments and casts themselves do not change.

The player setup also becomes its own step: create it, set the callback, turn off history, turn off its ad calls. These settings together are what make it a racing clip player, and today they sit between the opening of the transaction and the device check. I keep the activity's own needAd = false in onCreate, since it belongs to the screen rather than the fragment, and the comment above it stays accurate.

The device branch deserves the most care. At present onCreate tests App.getIsTablet() and then, in a separate statement, tests its negation. The two blocks are meant to be alternatives, but nothing enforces that: they are exclusive only as long as both calls return the same answer. An if with an else says what is meant and asks once. For a steady answer the result is identical: a tablet queues the sub and side containers, a phone queues only the sub container.

I leave the order of the queued replaces alone, with the lists first and the player container last, followed by attachFragments and then the action layout manager. I also rule out separate tablet and phone subclasses. The horse racing form records fragment and the notification manager both obtain their intent from RacingClipActivity.getIntentToActivity, and the tablet and phone list fragments cast their activity to RacingClipActivity, so that one class with its public signatures has to stay. The new methods are all private, with racing in their names so they are unlikely to collide with anything inherited; that the template base has no such names is still worth a compile to confirm.

A test should pin the contract from outside. For each overload, check the exact key set and values, including that the two-argument catalog launch has no horse key and the tag launch has neither video nor catalog. Then launch the screen in each device mode and check which containers receive a list fragment, that the player always lands in its container, and that its needHistory flag is false. Those checks should hold equally before and after, which is the point of the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Plays horse racing clips on the template episode screen. Static factories build launch intents,
- * and onCreate reads their extras into targetId, horseId, video and tags before creating
- * racing-specific player and list fragments. Ads and watch history are turned off for these clips.
+ * each layered on the same base intent, and readRacingClipExtras unpacks them into targetId,
+ * horseId, video and tags. onCreate then assembles the racing-specific player and list fragments
+ * from one step per part. Ads and watch history are turned off for these clips.
  * Tablets get a main list in the sub container and a secondary list in the side container, while
  * phones get a single list in the sub container.
  */
@@ -37,21 +38,29 @@
     public ArrayList<String> tags;
 
     /**
-     * Both catalog-based factories store video.video_id as a string under KEY_VIDEO_ID and put the
-     * serializable video and catalog; only this one adds a horse id.
+     * Base of every launch: the video id is the one extra that all factories provide.
      */
-    public static Intent getIntentToActivity(Catalog catalog, String horseId, RaceFormRecords.Video video) {
+    private static Intent newRacingClipIntent(String videoId) {
         Intent intent = new Intent(App.me, RacingClipActivity.class);
-        intent.putExtra(KEY_VIDEO_ID, String.valueOf(video.video_id));
-        intent.putExtra(KEY_HORSEID, horseId);
-        intent.putExtra(KEY_VIDEO, video);
-        intent.putExtra(KEY_CATALOG, catalog);
+        intent.putExtra(KEY_VIDEO_ID, videoId);
         return intent;
     }
 
+    /**
+     * The catalog launch without a horse, plus the horse id.
+     */
+    public static Intent getIntentToActivity(Catalog catalog, String horseId, RaceFormRecords.Video video) {
+        Intent intent = getIntentToActivity(catalog, video);
+        intent.putExtra(KEY_HORSEID, horseId);
+        return intent;
+    }
+
+    /**
+     * Stores video.video_id as a string under KEY_VIDEO_ID and puts the serializable video and
+     * catalog. No horse id is put, not even a null one.
+     */
     public static Intent getIntentToActivity(Catalog catalog, RaceFormRecords.Video video){
-        Intent intent = new Intent(App.me, RacingClipActivity.class);
-        intent.putExtra(KEY_VIDEO_ID, String.valueOf(video.video_id));
+        Intent intent = newRacingClipIntent(String.valueOf(video.video_id));
         intent.putExtra(KEY_VIDEO, video);
         intent.putExtra(KEY_CATALOG, catalog);
         return intent;
@@ -62,42 +71,24 @@
      * way; the tags travel as a serializable ArrayList.
      */
     public static Intent getIntentToActivity(String horseId, String videoId, ArrayList<String> tags) {
-        Intent intent = new Intent(App.me, RacingClipActivity.class);
-        Bundle b = new Bundle();
-        b.putString(KEY_HORSEID, horseId);
-        b.putString(KEY_VIDEO_ID, videoId);
-        b.putSerializable(KEY_TAGS, tags);
-        intent.putExtras(b);
+        Intent intent = newRacingClipIntent(videoId);
+        intent.putExtra(KEY_HORSEID, horseId);
+        intent.putExtra(KEY_TAGS, tags);
         return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, com.cydara.mytvsuper.R.layout.activity_template_programmeepisode);
-        Intent intent = getIntent();
-        // Missing extras come back as null. For example, tags is null when launched from a catalog
-        // factory, and video is null when launched from the tag-based one.
-        video = (RaceFormRecords.Video) intent.getSerializableExtra(KEY_VIDEO);
-        targetId = intent.getStringExtra(KEY_VIDEO_ID);
-        horseId = intent.getStringExtra(KEY_HORSEID);
-        tags = (ArrayList<String>) intent.getSerializableExtra(KEY_TAGS);
+        readRacingClipExtras(getIntent());
         // Ads are disabled both on this activity and on the player fragment.
         needAd = false;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        programmeDetailEpisodePlayerFragment = new TemplateRacingClipPlayerFragment();
-        programmeDetailEpisodePlayerFragment.setCallback(this);
-        // Playback of racing clips is not recorded to history.
-        programmeDetailEpisodePlayerFragment.needHistory = false;
-        programmeDetailEpisodePlayerFragment.setIsCallAd(false);
+        createRacingClipPlayer();
         if (App.getIsTablet()) {
-            programmeDetailEpisodeTabListFragment = TemplateRacingClipTabListFragment.newInstance();
-            programmeDetailEpisodeTabSubListFragment = new TemplateRacingClipTabSubListFragment<>();
-            ft.replace(com.cydara.mytvsuper.R.id.fragment_container_sub, programmeDetailEpisodeTabListFragment.getFragment());
-            ft.replace(com.cydara.mytvsuper.R.id.fragment_container_side, programmeDetailEpisodeTabSubListFragment.getFragment());
-        }
-        if (!App.getIsTablet()) {
-            programmeDetailEpisodeTabPhoneListFragment = TemplateRacingClipPhoneListFragment.newInstance();
-            ft.replace(com.cydara.mytvsuper.R.id.fragment_container_sub, programmeDetailEpisodeTabPhoneListFragment.getFragment());
+            addRacingTabletLists(ft);
+        } else {
+            addRacingPhoneList(ft);
         }
         ft.replace(com.cydara.mytvsuper.R.id.fragment_container_player, programmeDetailEpisodePlayerFragment);
         // attachFragments receives the transaction holding all the queued replaces.
@@ -112,6 +103,43 @@
     }
 
     /**
+     * Counterpart of the factories. Missing extras come back as null. For example, tags is null
+     * when launched from a catalog factory, and video is null when launched from the tag-based one.
+     */
+    private void readRacingClipExtras(Intent intent) {
+        video = (RaceFormRecords.Video) intent.getSerializableExtra(KEY_VIDEO);
+        targetId = intent.getStringExtra(KEY_VIDEO_ID);
+        horseId = intent.getStringExtra(KEY_HORSEID);
+        tags = (ArrayList<String>) intent.getSerializableExtra(KEY_TAGS);
+    }
+
+    private void createRacingClipPlayer() {
+        programmeDetailEpisodePlayerFragment = new TemplateRacingClipPlayerFragment();
+        programmeDetailEpisodePlayerFragment.setCallback(this);
+        // Playback of racing clips is not recorded to history.
+        programmeDetailEpisodePlayerFragment.needHistory = false;
+        programmeDetailEpisodePlayerFragment.setIsCallAd(false);
+    }
+
+    /**
+     * Tablets show the main list below the player and the secondary list in the side container.
+     */
+    private void addRacingTabletLists(FragmentTransaction ft) {
+        programmeDetailEpisodeTabListFragment = TemplateRacingClipTabListFragment.newInstance();
+        programmeDetailEpisodeTabSubListFragment = new TemplateRacingClipTabSubListFragment<>();
+        ft.replace(com.cydara.mytvsuper.R.id.fragment_container_sub, programmeDetailEpisodeTabListFragment.getFragment());
+        ft.replace(com.cydara.mytvsuper.R.id.fragment_container_side, programmeDetailEpisodeTabSubListFragment.getFragment());
+    }
+
+    /**
+     * Phones show a single list and leave the side container alone.
+     */
+    private void addRacingPhoneList(FragmentTransaction ft) {
+        programmeDetailEpisodeTabPhoneListFragment = TemplateRacingClipPhoneListFragment.newInstance();
+        ft.replace(com.cydara.mytvsuper.R.id.fragment_container_sub, programmeDetailEpisodeTabPhoneListFragment.getFragment());
+    }
+
+    /**
      * Returns null when the screen was launched through a catalog factory.
      */
     public ArrayList<String> getTags() {
